The contact list reports the wrong selection when its contents change around a tap. If a tapped contact has already left the list, the checkout address screen still opens and the reported index belongs to no row. If the list is reordered after a valid tap, the reported index points at a different contact, so an address could end up on the wrong person. Taps on contacts that are gone should do nothing and keep the earlier selection. The reported index should follow the chosen contact while it is listed, and otherwise stay as it was at the tap.

Today onContactSelected asks indexOfItem for the position of the contact, writes the answer straight into selectedIndex and starts the checkout address screen. getSelectedIndex hands that number back untouched. This is right only if the contact is in the list at the moment of the tap and nothing in the list moves before the number is read. Neither condition is checked.

Both can fail. DomainContactInformationActivity creates the adapter with an empty ArrayList, so the contacts must arrive later, and a list that is filled after construction can probably be refilled too. The same activity reads getSelectedIndex into a local called selectedItemPosition, which suggests it uses the number to address a row. Since selecting a contact opens another screen, there is a natural gap between recording the number and reading it.

Take the missing contact first. Suppose the list is Ann, Bob, Cid, and Cid is dropped while his row still accepts a tap. indexOfItem probably follows the List.indexOf convention and gives -1, which I should confirm in the base class. The present lines store -1, overwrite whatever was selected before, and open the address screen for somebody who is gone. With the new lines the negative index ends the method early: if Bob had been chosen before, selectedIndex stays 1, and no screen opens. Opening it anyway would invite the user to pick an address that has no contact to land on.

Now the moved contact. Bob is tapped in Ann, Bob, Cid, so selectedIndex becomes 1. While the address screen is open, Dee is inserted at the front. The present getSelectedIndex still says 1, which is now Ann. The new one looks Bob up again and answers 2. This is the worse of the two failures, because 1 is a perfectly valid position and nothing downstream would notice that the address went to the wrong contact.

The cause is that a position is used as the identity of a selection. I therefore keep the contact itself in selectedContact and work out its position when somebody asks. The alternative is to adjust selectedIndex whenever the list changes, but that means hooking every way the list can be altered, and those are not this class's own operations. Looking the contact up on demand needs only indexOfItem, which the selection already relies on, and costs one search per read, which is negligible for something read after a tap.

I keep selectedIndex as well, for the case where the chosen contact is not found at read time. That happens if it was removed, or if the list was reloaded with fresh objects that do not compare equal to the old one. Returning -1 there would be more candid, but the activity has had no reason to expect a negative value after a valid tap. Falling back to the index from the tap gives it exactly what it gets now, so this case becomes no worse. Before any selection selectedContact is null, the lookup is skipped, and the answer remains 0.

One limit stays. If two entries compare equal, indexOfItem presumably returns the first, so the second cannot be told apart. That already applies at the moment of the tap, and I see no reason to solve it here. The stored contact is also kept alive for as long as the adapter is, which is harmless for one small model object. The class description says that the recorded index is what callers receive, and the field comment describes it simply as the index of the selected contact, so they have to be reworded along with the behaviour.

Tests should pin down four things: 0 before any tap; the new position after an insertion ahead of the selected contact; the index from the tap once that contact has been removed; and, for a tap on an unlisted contact, an unchanged selection with no activity started. An ordinary tap on a listed contact should still record its index and open the screen, with both fields set before startActivity runs.

@@ -3,8 +3,9 @@
  * and whether its current address carries the Address.MULTIPLE_ADDRESS_ID marker. getItemViewType,
  * getLayoutId and bindViewHolder must agree on that choice, because bindViewHolder casts the row's
  * binding to the type of the layout picked for it. Each row's view model calls back into this
- * adapter. Selecting a contact records its index, which getSelectedIndex returns, and opens the
- * checkout address screen.
+ * adapter. Selecting a contact that is in the list records it and opens the checkout address
+ * screen. getSelectedIndex then follows that contact when the list is reordered. Selecting a
+ * contact that has already left the list does nothing.
  */
 package com.torlelin.adapter;
 
@@ -33,9 +34,14 @@
 
     private Activity activity;
     /**
-     * Set by onContactSelected to the index of the selected contact, and 0 before any selection.
+     * Set by onContactSelected to the index the selected contact has at that moment, and 0 before
+     * any selection. getSelectedIndex falls back on it when selectedContact is not in the list.
      */
     private int selectedIndex;
+    /**
+     * The contact last accepted by onContactSelected, and null before any selection.
+     */
+    private Contact selectedContact;
     /**
      * Only the multi-address view model reads totalDomains. A new value takes effect at the next
      * bind.
@@ -95,14 +101,28 @@
     @Override
     public void onContactSelected(Contact contact) {
 
-        // The index is stored before the activity starts, so a caller reading getSelectedIndex
-        // afterwards sees this contact.
-        selectedIndex = indexOfItem(contact);
+        // A row may still deliver a tap after its contact was taken out of the list. There is
+        // nothing to pick an address for then, so the previous selection is kept.
+        int index = indexOfItem(contact);
+        if (index < 0) return;
+
+        // The selection is stored before the activity starts, so a caller reading
+        // getSelectedIndex afterwards sees this contact.
+        selectedIndex = index;
+        selectedContact = contact;
         activity.startActivity(IntentFactory.intentForCheckoutContactInformationAddresses(activity, "") );
     }
 
+    /**
+     * Returns the current index of the selected contact, even if the list was reordered since the
+     * selection. If the contact is no longer in the list, returns the index it had when it was
+     * selected. Returns 0 before any selection.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (selectedContact == null) return selectedIndex;
+
+        int currentIndex = indexOfItem(selectedContact);
+        return currentIndex < 0 ? selectedIndex : currentIndex;
     }
 
     public void setTotalDomains(int totalDomains) {
